The album list has no proper way to manage selection. Callers reach into an album and flip its selected flag themselves, and the adapter never redraws that row. Nothing can select every album, clear the selection, toggle one album, give back the selected albums themselves, or drop all selected albums from the list in one go. Each tap also counts every selected album just to learn whether any is selected.

The adapter should own album selection, including for an artist's list with its header row. It should redraw only the rows whose state changes, and it should keep today's tap, long-press and track-gathering behaviour.

Today selection lives entirely on the items' own flags. The adapter reads them in four places, one of them the row bind, which passes album.isSelected() to each row. getSelectedCount walks all items and counts those whose isSelected is true. getSelectedAlbumTracks walks all items and queries the tracks of each selected album. The row click listener calls getSelectedCount() == 0 to choose between opening the album and handing the tap to the click listener. Nothing in the adapter ever writes a flag. The activity marks an album by calling getItem(position).setSelected(true) and then does its own bookkeeping, so the adapter has no part in the change and no row rebind follows from it.

That leaves real gaps for a list that supports multi-selection. Select all and clear selection, which the action mode around a selection usually needs, have nowhere to live. A caller can build them from getItem and setSelected, but it has to know the header offset and loop over adapter positions. It also has to notify the right rows itself, and getItem happily casts the header position's index of -1 into a list lookup. Removing every selected album has the same problem. removeItem handles one adapter position, and calling it for several positions front to back shifts the positions underneath the caller.

The approach I want keeps the flags on the items as the single source of truth and gives the adapter the operations that change them. I could add a separate set of selected ids or positions to the adapter. But the bind already passes album.isSelected() to the row, getSelectedAlbumTracks already reads the flags, and the activity still sets flags directly. A second store would drift from the flags the moment the activity touches an item. Writing through the flags means the existing caller path keeps working and every new operation is seen by the bind, the track query and the tap routing alike.

Every per-position operation has to go through the same mapping removeItem uses: index = adapterPosition - offset(), accepted only when 0 <= index < items.size(). That rejects the header's position 0 when the header shows, because it maps to -1, and rejects anything past the end. isSelected(adapterPosition) returns false for those positions instead of throwing. setSelected(adapterPosition, selected) returns quietly for them. toggleSelection does the same range check and returns false for a position it cannot flip, so a caller never gets a state for a row that does not exist.

Redraws should be targeted. setSelected only calls notifyItemChanged(adapterPosition) when the flag really changes, so selecting an already selected album costs nothing. selectAll and clearSelection share one private loop. It reads offset() once, walks the items, and for each album whose flag differs from the target it sets the flag and calls notifyItemChanged(i + offset). With a header and three albums, selectAll on a list where only the middle album is selected rebinds adapter positions 1 and 3 and leaves 0 and 2 alone. notifyDataSetChanged would rebind everything, including the header, which reloads the artist art on every bind.

Removing the selected albums has to walk from the end of the list. Take a header and items A, B, C with A and C selected. Going backwards, C at index 2 is removed and notifyItemRemoved(3) is sent. Then A at index 0 is removed and notifyItemRemoved(1) is sent. The method returns 2 and items is [B]. Walking forwards would remove A first and then look at a shifted list, and the adapter positions sent to the RecyclerView would no longer match what it holds. Removals behind the current index never move earlier indexes, so i + offset stays correct for each notification. The offset depends only on the flag and the query, not on the items, so it does not change during the loop.

getSelectedAlbums returns the selected AlbumItems in list order. That lets a caller act on whole albums without casting through getItem. It also lets getSelectedAlbumTracks drop its own filtering loop. The rewritten track gatherer iterates getSelectedAlbums() and runs the same TrackQuery.query call with the same selection, arguments and TRACK ordering for each album. The result keeps the same albums in the same order, each album's tracks still ordered by track number, and every track still marked selected. Its callers, which pass the list to playback, selection handling and playlist adding, get exactly what they get now.

The tap routing is the other place that reads selection. getSelectedCount() == 0 is true exactly when no item is selected, so a hasSelection that returns at the first selected item gives the same answer. The click handler switches to !hasSelection(). With nothing selected it still opens the album through openAlbum. With at least one selected it still calls clickListener.onItemClick(pos) when a listener is set, and still does nothing when none is set. The only difference is that a tap on a long list with an early selected album stops scanning early. getSelectedCount itself stays as it is, because the activity passes its result to its selection handler.

I am deliberately not making the adapter toggle selection on tap. The activity's onItemClick probably flips the album and updates its action mode already. If the adapter toggled first, the two would cancel out. The long-press path stays the same for the same reason. The new operations are there for the activity to call, and routing taps through them is the activity's decision. The constructor's ItemSelectionListener also stays unused. Its comment says it is not called from album rows, and I do not want to guess its methods.

Paused loading interacts cleanly. notifyItemChanged rebinds a row through onBindViewHolder, which still passes !paused as the last bind argument. Selecting while paused therefore rebinds rows without starting art loads, and resumeLoading later rebinds everything as before. clear() empties items, so any selection goes with it, and a later load brings fresh items whose flags come from the loader.

Two comments need mending. The file's leading comment describes taps, long presses, scrolling and pausing but says nothing about where selection lives. It gains a sentence saying that selection is the items' own flags and that the selection methods change those flags and rebind only the rows they touch. The class comment gains a line saying that selection methods take adapter positions and ignore the header. Every other comment, including the one on the click handler about taps going to the listener while rows are selected, stays true.

A test should pin down the boundaries and the notifications. With the header enabled and an artist query, setSelected(0, true) must change nothing and send no notification. setSelected(1, true) must select items[0] and notify position 1. A second setSelected(1, true) must notify nothing. toggleSelection on a position equal to getItemCount() must return false. With the header disabled, position 0 must map to items[0]. selectAll followed by getSelectedCount must equal items.size(), and clearSelection must bring it back to 0 with one notification per album that was selected.

For removal, the test should check both the remaining list and the order of notifications. The A, B, C case above must end with [B], return 2, and notify removals at 3 and then 1. With no header the same case must notify 2 and then 0. getSelectedAlbumTracks should be checked against the same albums' track lists, in list order, to confirm the rewrite did not reorder anything. hasSelection must agree with getSelectedCount() > 0 on empty lists, lists with nothing selected, and lists where only the last album is selected.

@@ -5,6 +5,8 @@
  * which case the click listener decides; long presses always go to the listener. setPosition
  * records a scroll target that setQuery applies once the albums have arrived. pauseLoading and
  * resumeLoading set the last argument of each row's bind, and resuming rebinds every row.
+ * Selection is the items' own selected flags; the selection methods change those flags and
+ * rebind only the rows whose state actually changes.
  */
 package us.syvitro.marine.adapters;
 
@@ -32,7 +34,8 @@
 
 /**
  * Album rows, with a header for one artist's albums. A tap opens the album's tracks, or, while
- * rows are selected, goes to the click listener. Positions are adapter positions.
+ * rows are selected, goes to the click listener. Positions are adapter positions. Selection
+ * methods take adapter positions too and ignore the header and out-of-range positions.
  */
 public class AlbumListAdapter extends ItemListAdapter {
 
@@ -166,21 +169,67 @@
         return count;
     }
 
+    /** Whether at least one album is selected; stops at the first selected album. */
+    public boolean hasSelection() {
+        for (Object item : items) {
+            if (((TrackItem) item).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the album at the adapter position is selected; false for the header and for
+     * out-of-range positions.
+     */
+    public boolean isSelected(int adapterPosition) {
+        int index = adapterPosition - offset();
+        return index >= 0 && index < items.size() && ((TrackItem) items.get(index)).isSelected();
+    }
+
+    /**
+     * Selects or deselects the album at the adapter position, rebinding its row only when the flag
+     * changes. The header and out-of-range positions are ignored.
+     */
+    public void setSelected(int adapterPosition, boolean selected) {
+        int index = adapterPosition - offset();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        TrackItem item = (TrackItem) items.get(index);
+        if (item.isSelected() != selected) {
+            item.setSelected(selected);
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Flips the album at the adapter position and returns its new state; returns false, changing
+     * nothing, for the header and for out-of-range positions.
+     */
+    public boolean toggleSelection(int adapterPosition) {
+        int index = adapterPosition - offset();
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        boolean selected = !((TrackItem) items.get(index)).isSelected();
+        setSelected(adapterPosition, selected);
+        return selected;
+    }
+
     /** The tracks of the selected albums, each marked selected, without the blacklisted ones. */
     public List<TrackItem> getSelectedAlbumTracks() {
         List<TrackItem> tracks = new ArrayList<TrackItem>();
-        for (Object item : items) {
-            AlbumItem album = (AlbumItem) item;
-            if (album.isSelected()) {
-                // One MediaStore query per selected album, ordered by track number and run on the
-                // calling thread.
-                for (TrackItem t : TrackQuery.query(context,
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID,
-                        MediaStore.Audio.Media.ALBUM_ID + " = ?",
-                        new String[] {String.valueOf(album.id)}, MediaStore.Audio.Media.TRACK)) {
-                    t.setSelected(true);
-                    tracks.add(t);
-                }
+        for (AlbumItem album : getSelectedAlbums()) {
+            // One MediaStore query per selected album, in list order, ordered by track number and
+            // run on the calling thread.
+            for (TrackItem t : TrackQuery.query(context,
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID,
+                    MediaStore.Audio.Media.ALBUM_ID + " = ?",
+                    new String[] {String.valueOf(album.id)}, MediaStore.Audio.Media.TRACK)) {
+                t.setSelected(true);
+                tracks.add(t);
             }
         }
         return tracks;
@@ -194,6 +243,56 @@
             items.remove(index);
             notifyItemRemoved(adapterPosition);
         }
+    }
+
+    /** The selected albums, in list order. */
+    public List<AlbumItem> getSelectedAlbums() {
+        List<AlbumItem> albums = new ArrayList<AlbumItem>();
+        for (Object item : items) {
+            AlbumItem album = (AlbumItem) item;
+            if (album.isSelected()) {
+                albums.add(album);
+            }
+        }
+        return albums;
+    }
+
+    /** Selects every album, rebinding only the rows that were not selected. */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /** Deselects every album, rebinding only the rows that were selected. */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        int offset = offset();
+        for (int i = 0; i < items.size(); i++) {
+            TrackItem item = (TrackItem) items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    /**
+     * Removes every selected album and returns how many were removed. The list is walked from the
+     * end so each removal's adapter position is still valid when it is notified.
+     */
+    public int removeSelected() {
+        int offset = offset();
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (((TrackItem) items.get(i)).isSelected()) {
+                items.remove(i);
+                notifyItemRemoved(i + offset);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -249,7 +348,7 @@
                 int pos = row.getAdapterPosition();
                 // While any row is selected, taps go to the click listener instead of opening the
                 // album.
-                if (getSelectedCount() == 0) {
+                if (!hasSelection()) {
                     openAlbum((AlbumItem) getItem(pos));
                 } else if (clickListener != null) {
                     clickListener.onItemClick(pos);
